The playback interface only offers raw position figures and an absolute seek. A screen that wants "back 15 seconds", a draggable progress bar, a time-left label or the usual "restart the song, or go to the one before" button has to do the arithmetic itself, including the cases at either end of a song and when its length is not known. Offer these operations on the interface itself, with one documented behaviour for those cases, so that every screen agrees. Existing implementations must keep compiling and existing calls must behave as they do now.

The interface exposes a song's timeline as three separate pieces: getDuration, getPosition and seekTo, which takes an absolute time. That is enough for a player to implement, but it is a thin offer to the code that drives one. Almost every control on a playing screen is relative: jump back a little, drag to a fraction, show what is left. Each of those has to be derived from the raw figures by whoever needs it.

The derivation looks trivial until the ends of the song come into play. Take a song of 200000 with the position at 195000 and a jump forward of 15000. A caller that adds the two and passes the result on asks for seekTo(210000), which is past the end. With the position at 5000 and a jump back of 15000, the same caller asks for seekTo(-10000). Nothing in the declaration of seekTo says what an implementation does with either value.

So I want the arithmetic to sit next to the figures it uses. The new seekBy reads the duration and the position and holds the target between the start and the end. In the first example the distance left is 5000, the offset is at least that, and the request becomes seekTo(200000). In the second, the sum of -10000 is raised to zero and the request becomes seekTo(0).

The form matters because this is an interface with at least one implementation: KernelMediaController implements it directly. Further abstract methods would break that class and any other implementor until each gained a body. Default methods avoid this, and they suit the job, since everything needed can be expressed through operations the interface already declares. An implementation with a better native way can still override them.

The alternative is a utility class taking the adapter as an argument. It would work, but it would be easy to miss, and an implementation could not override it. I also leave seekToPosition alone as a building block: its second parameter is called playMode, and relying on that would drag an unrelated question into a plain seek. seekTo has one argument and one meaning.

The length is the awkward input. While nothing is loaded, or for a stream without an end, getDuration probably returns zero or a negative number; the declaration does not say. I treat anything not above zero as unknown. The two seeking methods then request nothing and return false, so a screen can tell that the gesture has no effect. The two figures return -1, which cannot be confused with a song that has finished or has only just begun.

The position also needs care. A player can probably report a position slightly beyond the duration near the end, or a negative one before it starts. I hold it between zero and the duration before using it. With a duration of 200000 and a position of 200300, getRemainingTime gives 0 rather than -300, and getProgressPercent gives 100. The expression appears three times; sharing it would put one more public method on the interface, and I prefer the small repetition.

Each of these methods reads the duration once into a local. Playback moves on while a screen asks questions, and the song may change between two calls. If the check for a known length and the division used separate reads, the second could return zero and the percentage would fail with an ArithmeticException. One read removes that, although the position may still belong to the next song for a moment, which the holding step keeps within range.

Extreme offsets deserve a thought, because a caller may pass Long.MAX_VALUE to mean "to the end". Adding it to the position first would wrap round to a negative number and send the song to the start. Comparing the offset with the distance left comes before any addition, so that case resolves to the duration. In the other direction, a position of zero or more plus Long.MIN_VALUE cannot underflow, and the result is raised to zero.

For the progress bar I pair seekToPercent with getProgressPercent. The percentage is held between 0 and 100, so 25 on a song of 200000 requests 50000 and 140 requests 200000. Both directions round down in whole numbers. With a length that does not divide evenly, such as 200001, seeking to 33 requests 66000 and reads back as 32. That is a one-step wobble I accept for whole percentages; exact dragging still has seekTo.

Time left has two meanings once speed can change. With a length of 180000 and a position of 60000, 120000 of the song remains, but at a speed of 1.5 the listener waits only 80000. I give the second figure its own method, getRemainingPlayTime, placed beside getPlaybackSpeed, so that neither answer hides behind the other. A speed of zero or below cannot be divided by sensibly, so the unscaled figure comes back, and an unknown length stays -1.

The "previous" button is the last piece. Today previous() is the only command for it, and its meaning must not shift for code that already calls it. restartOrPrevious takes a threshold: beyond it the song starts over through seekTo(0), and otherwise it delegates to previous(). With a threshold of 3000, a position of 3000 still goes back a song and 3001 restarts. The threshold is an argument because the declarations do not state their time unit, and a fixed number here would assume one.

Two things still have to be checked. Default methods need a build that accepts Java 8 language features, with desugaring if older devices are supported. The new names must also not clash with a method of the same signature but another return type in an implementor or in MusicService. Rapid taps are a known limit: if getPosition lags while a seek is in progress, two quick jumps may start from the same point, and the interface offers no pending target to build on. The comment at the top, which lists what this type adds, has to mention the new group too.

Tests fit a small hand-written fake that holds a duration, a position and a speed and records seekTo and previous. They should pin both ends for seekBy, the two extreme offsets, and a duration of 0 and of -1 requesting no seek. They should also cover a position past the end, percentages outside the range, a speed of zero, and both sides of the threshold. A mocking library may stub default methods, so a mock would prove nothing here unless it is told to call the real bodies.

@@ -2,7 +2,8 @@
  * Declares the playback operations a MusicService exposes. These are queries for the current song,
  * queue, index, position, buffering and state; commands to play, pause, seek, skip and change mode
  * or speed; and registration calls for listeners. It closely mirrors PlaybackController, but names
- * its source getter getPlayFrom and adds playNext and getPrevSong. It has no isRepeating, release,
+ * its source getter getPlayFrom and adds playNext, getPrevSong and a group of default methods for
+ * moving within a song and reading how far it has got. It has no isRepeating, release,
  * getAudioSession or isLive.
  */
 package com.android.mediacenter.musicbase.playback;
@@ -26,6 +27,10 @@
 /**
  * MediaPlayback代理接口
  *
+ * <p>The default methods are built only on the abstract ones, so an implementation need not supply
+ * them. They use the time unit of getPosition and getDuration, and treat a duration that is not
+ * above zero as unknown.
+ *
  */
 public interface MediaControllerAdapter extends MusicService {
     SongBean getPlayingSong();
@@ -51,6 +56,41 @@
     void seekTo(long time);
 
     /**
+     * Moves within the playing song, backwards if the offset is negative. The target is held
+     * between the start and the end of the song.
+     *
+     * @param offset distance from the current position
+     * @return true if a seek was requested, false if the duration is unknown
+     */
+    default boolean seekBy(long offset) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long position = Math.max(0, Math.min(getPosition(), duration));
+        // Compared before adding, so that a huge offset cannot overflow.
+        long target = offset >= duration - position ? duration : Math.max(0, position + offset);
+        seekTo(target);
+        return true;
+    }
+
+    /**
+     * Moves to a fraction of the playing song.
+     *
+     * @param percent target in percent of the duration, held between 0 and 100
+     * @return true if a seek was requested, false if the duration is unknown
+     */
+    default boolean seekToPercent(int percent) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int held = Math.max(0, Math.min(percent, 100));
+        seekTo(duration * held / 100);
+        return true;
+    }
+
+    /**
      * The second parameter is called playMode here but position in PlaybackController's matching
      * method.
      */
@@ -128,6 +168,31 @@
 
     long getPosition();
 
+    /**
+     * Returns how much of the playing song is left, regardless of the playback speed, or -1 if the
+     * duration is unknown.
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return duration - Math.max(0, Math.min(getPosition(), duration));
+    }
+
+    /**
+     * Returns how far the playing song has got, from 0 to 100 and rounded down, or -1 if the
+     * duration is unknown.
+     */
+    default int getProgressPercent() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        long position = Math.max(0, Math.min(getPosition(), duration));
+        return (int) (position * 100 / duration);
+    }
+
     boolean isSeeking();
 
     boolean isEmpty();
@@ -144,6 +209,19 @@
 
     void previous();
 
+    /**
+     * Starts the playing song over if it is past the threshold, otherwise does what previous does.
+     *
+     * @param threshold last position at which the song before is still chosen
+     */
+    default void restartOrPrevious(long threshold) {
+        if (getPosition() > threshold) {
+            seekTo(0);
+        } else {
+            previous();
+        }
+    }
+
     int getBufferPercent();
 
     long getBufferedPosition();
@@ -151,6 +229,19 @@
     void resume();
 
     float getPlaybackSpeed();
+
+    /**
+     * Returns how long the rest of the playing song takes at the current speed, or -1 if the
+     * duration is unknown. A speed that is not above zero leaves the remaining time unscaled.
+     */
+    default long getRemainingPlayTime() {
+        long remaining = getRemainingTime();
+        float speed = getPlaybackSpeed();
+        if (remaining <= 0 || speed <= 0) {
+            return remaining;
+        }
+        return (long) (remaining / (double) speed);
+    }
 
     int getErrorCode();
 
